The chat screen treats the learner's reply as belonging to the whole screen, not to the line it answers. When the dialogue moves on, the previous recording, score and mic status stay under the new line, and a late score takes that line's segments. Each learner line should own its reply: a new line starts clean with old playback silenced, going back brings its reply back, and a late score is kept for its line without being announced. Nothing from a finished run or different dialogue may resurface or be sent for scoring. Finishing still submits only the latest score.

The learner's reply lives in a few flat fields of the state: userAudioUrl, evaluateResult, evaluating and micBusy. When nodeRendered receives a right node, it replaces rightNode and rightEnabled and leaves those four fields alone. So once the learner has answered one line, the next right node comes up with the previous recording and score still attached to it.

The scoring path has the same problem, spread over time. evaluateAudio reads state.rightNode when it builds the request, and onEvaluateResult reads state.rightNode again when the answer arrives. Nothing guarantees that these two reads, or the moment the recording started, refer to the same node. The real cause is that a take has no identity of its own, and every step asks the screen which node it belongs to.

A concrete case uses the mock path, which waits 2000 ms. Suppose the learner answers the right node at index 1, and index 3 is rendered during that wait. With an even counter the score is 80. Under the present lines, the result gets the segments of node 3, lands in state.evaluateResult while node 3 is shown, and fires ShowScore. Under the new lines, the result gets the segments of node 1 and is stored in the reply for index 1. The state of node 3 is untouched, and no effect is sent.

I therefore want one small object per right node, NodeReply, holding the node, its last scored result, and whether it is being scored or has the mic marked busy. The replies sit in a map inside the view model, and the state keeps describing only what is on screen. Putting a list of replies into OralLessonChatState would also work, but every reader of the state would then have to pick the right entry. The existing fields already say what the screen needs.

I key the map by the index from NodeRendered, because that index already identifies a node in lessonNodes. The catch is that an index only means something for one list of nodes. loadLesson therefore compares the node ids of the new list with those of the current one, and drops the replies when they differ. Reloading the same dialogue keeps them. If there are no replies yet, the first load does nothing extra.

A simpler fix would be to blank the reply fields whenever the right node changes. That removes the stale score from the new line, but it also loses the old reply when the learner returns to it, and it does nothing about a late result. Cancelling the pending request is also tempting, but it throws away a score the learner has earned. I also do not know that fetchApi returns something cancellable, so checking whether the reply is still in the map is the safer test.

The take is bound to its node in onRecordStarted, since that callback marks the point where a recording really exists. Binding it in the click handler would risk reassigning a running take if record is pressed twice. The recorder can probably also fail before it reports a start. In that case endTake falls back to the node on screen, so the mic is still marked busy for that node after the error, as it is today.

Once one line can be scored while another is shown, the mic needs care. The learner may start recording node 3 while node 1 is still being scored. If the failure handler called updateMicState as it does now, it would set recording to false and cancel the countdown of a live take. showMic therefore does nothing while recordingReply is set, and a failure for a node that is not on screen only updates that node's reply.

On a successful result for the visible node, the present code sets evaluating to false and leaves micBusy as it was, which is true from the start of scoring. I keep that copy unchanged. The reply carries the same busy value, so returning to a scored line restores the mic as it was left. A line with no reply yet gets busy false and evaluating false, which are the values resetNodeState gives. This means the busy mark of a scored or failed line no longer follows the learner to the next one.

Finishing needs attention because stopFlowFinish submits state.evaluateResult. With per-line replies, that field is null when the last line shown is unanswered, so a learner who scored on node 1 and then reached node 3 would have nothing submitted. I keep the most recently scored result in latestResult and submit that, which is the result the present code sends in this case. Submitting every line's result would be a different contract with the server, and I have no basis for assuming it accepts several results per run.

resetNodeState then has to forget the replies as well. Today a score that arrives after the reset writes userAudioUrl and evaluateResult back into the cleared state and announces itself. With the map emptied, the late reply fails the identity check and is logged and ignored. A new reply for the same index is a different object, so it cannot be confused with the old one.

There is a related case where the run is finished while a take is still being recorded. The present code then reads a null rightNode and sends the audio with an empty id and empty text. That request cannot be tied to any line, so the new code skips it and only puts the mic back to rest. A take started when no right node is shown, without a reset in between, is still sent with empty values as before, because the reply allows a null node.

Playback of the learner's own audio also belongs to a line. If it is still playing when another right node appears, I stop it and clear userAudioPlaying. I do this only for the learner's audio and only when the index changes, because the same node may be rendered again with a different isStart. In that repeated case rightEnabled is updated and the reply stays exactly as it is.

Tests should pin down the late score first: with index 3 on screen, a result for index 1 leaves the state alone, sends no ShowScore, and appears with node 1's segments when index 1 is rendered again. They should also cover a failed retry keeping the earlier result, a failure for node 1 not stopping a recording on node 3, and a result arriving after Stop being ignored. The last one is finishing on an unanswered line, which must submit the previous score exactly once. I also still have to check that the recorder callbacks arrive on the main thread, which is probably so because they already write the state, since the map has no locking.

@@ -4,6 +4,7 @@
  * for scoring, and plays example or learner audio. Every event comes in through process and ends
  * as a copy of the single OralLessonChatState, or as an effect such as a score or a move to the
  * report. Recorder callbacks drive updateMicState, which also owns the record countdown coroutine.
+ * Every right node keeps its own reply, and the state shows only the reply of the node on screen.
  * LoadLesson has to arrive first, because every API call and tracking call reads the course, unit,
  * lesson, video and request ids it stores.
  */
@@ -56,6 +57,42 @@
 
   private val tag = "OralLessonChatViewModel"
 
+  private companion object {
+    /** Value of rightIndex while no right node has been shown. */
+    const val NO_RIGHT_NODE = -1
+  }
+
+  /**
+   * What the learner has said to one right node. node is null only for a take started while no
+   * right node was shown. result is the last scored take, and a failed retry leaves it in place.
+   */
+  private class NodeReply(val index: Int, val node: OralLessonNodeEntity?) {
+    var micBusy = false
+    var evaluating = false
+    var result: OralLessonEvaluateResultEntity? = null
+  }
+
+  /**
+   * Keyed by the index in lessonNodes. A reply that is no longer in here was dropped by
+   * forgetReplies, and whatever still arrives for it is ignored.
+   */
+  private val replies = HashMap<Int, NodeReply>()
+
+  /** Index in lessonNodes of the right node on screen. */
+  private var rightIndex = NO_RIGHT_NODE
+
+  /**
+   * The reply that the running take belongs to, or null when nothing is being recorded. It does not
+   * change when another right node is shown during the take.
+   */
+  private var recordingReply: NodeReply? = null
+
+  /**
+   * The result scored last, whichever node it belongs to. It is the one submitted at the end, since
+   * state.evaluateResult is null when the node on screen has no reply.
+   */
+  private var latestResult: OralLessonEvaluateResultEntity? = null
+
   /**
    * One listener is shared by all playAudio calls. On stop it clears every playing flag that is
    * set, so it does not need to know which of the three sources was started.
@@ -86,6 +123,8 @@
       object : AudioRecordEvaluator() {
         override fun onRecordStarted(outputFile: File) {
           super.onRecordStarted(outputFile)
+          // The take answers the node shown now, even if the video moves on before it is scored.
+          recordingReply = currentReply()
           // recording = true also makes micBusy true through updateMicState's default. The
           // countdown then overwrites the countdown value every second.
           updateMicState(recording = true)
@@ -118,8 +157,9 @@
         override fun onRecordError(errorCode: Int, errorMsg: String) {
           printLog("audioRecorder#onRecordError: $errorCode-$errorMsg", tag)
           // Recording stops, but the mic stays marked busy after an error, as the region chat keeps
-          // its record panel shown.
-          updateMicState(recording = false, busy = true)
+          // its record panel shown. The busy mark belongs to the node the take was for.
+          endTake().micBusy = true
+          showMic()
           // -2 means the recording was too short
           val resId =
             if (errorCode == RECORD_ERROR_NOT_ENOUGH_TIME) R.string.record_fail_case_short else R.string.record_fail
@@ -129,7 +169,7 @@
         override fun onRecordComplete(file: File, duration: Long) {
           // Mic state is not touched here. The evaluation start step switches it from recording to
           // evaluating, and that switch also cancels the countdown.
-          evaluateAudio(file, duration)
+          evaluateAudio(endTake(), file, duration)
         }
       }
     )
@@ -196,9 +236,10 @@
   fun stopFlowFinish() {
     stopAudio()
 
-    // The stored result must be read before resetNodeState sets evaluateResult to null. Swapping
-    // the two steps would mean no result is ever submitted.
-    state.evaluateResult?.let {
+    // The latest result must be read before resetNodeState forgets it. Swapping the two steps
+    // would mean no result is ever submitted. state.evaluateResult is not enough here, because it
+    // is null when the last node shown was not answered.
+    latestResult?.let {
       reportEvaluateResult(it)
     }
 
@@ -208,10 +249,11 @@
   }
 
   /**
-   * Clears only the per-node chat state. The lesson, ids, cached report, countdown and volume are
-   * kept.
+   * Clears only the per-node chat state, including the replies of all right nodes. The lesson, ids,
+   * cached report, countdown and volume are kept.
    */
   fun resetNodeState() {
+    forgetReplies()
     state = state.copy(
       leftNode = null,
       rightNode = null,
@@ -295,6 +337,13 @@
       }
     }
 
+    // Replies are kept by index, so they survive a reload only if it brings the same nodes. This
+    // has to run while state still holds the previous lessonNodes.
+    if (replies.isNotEmpty() && nodes.map { it.id } != state.lessonNodes.map { it.id }) {
+      forgetReplies()
+      showReply()
+    }
+
     state = state.copy(
       courseId = e.courseId,
       unitId = e.unitId,
@@ -350,11 +399,16 @@
       printLog("NodeRendered: node of ${e.index} is null", tag)
       return
     }
-    state = if (node.isLeftNode) {
-      state.copy(leftNode = node)
-    } else {
-      // rightEnabled follows isStart, and it is passed on to the report screen later.
-      state.copy(rightNode = node, rightEnabled = e.isStart)
+    if (node.isLeftNode) {
+      state = state.copy(leftNode = node)
+      return
+    }
+    // rightEnabled follows isStart, and it is passed on to the report screen later.
+    state = state.copy(rightNode = node, rightEnabled = e.isStart)
+    // The same node can be rendered again with another isStart. Its reply is already on screen.
+    if (e.index != rightIndex) {
+      rightIndex = e.index
+      showReply()
     }
   }
 
@@ -425,15 +479,90 @@
     )
   }
 
-  private fun evaluateAudio(file: File, duration: Long) {
+  /**
+   * The reply of the right node on screen, created on first use.
+   */
+  private fun currentReply(): NodeReply {
+    return replies.getOrPut(rightIndex) { NodeReply(rightIndex, state.rightNode) }
+  }
+
+  /**
+   * Ends the running take and returns the reply it belongs to. If the recorder failed before it
+   * reported a start, that is the reply of the node on screen.
+   */
+  private fun endTake(): NodeReply {
+    val reply = recordingReply ?: currentReply()
+    recordingReply = null
+    return reply
+  }
+
+  /**
+   * Compares by identity, because a node can get a new reply under the same index after
+   * forgetReplies.
+   */
+  private fun isKept(reply: NodeReply): Boolean {
+    return replies[reply.index] === reply
+  }
+
+  private fun isOnScreen(reply: NodeReply): Boolean {
+    return reply.index == rightIndex && isKept(reply)
+  }
+
+  /**
+   * recordingReply is left alone, since the recorder may still be running. evaluateAudio drops that
+   * take when it completes.
+   */
+  private fun forgetReplies() {
+    replies.clear()
+    latestResult = null
+    rightIndex = NO_RIGHT_NODE
+  }
+
+  /**
+   * Puts the reply of the node at rightIndex on screen, or a blank one if it was not answered yet.
+   */
+  private fun showReply() {
+    // The learner's audio that is playing belongs to the node that was shown before.
+    if (state.userAudioPlaying) {
+      stopAudio()
+      setFlags(isLeft = false, isExample = false, playing = false)
+    }
+    val reply = replies[rightIndex]
+    state = state.copy(
+      userAudioUrl = reply?.result?.audioUrl.orEmpty(),
+      evaluateResult = reply?.result,
+    )
+    showMic()
+  }
+
+  /**
+   * Shows the mic as the node on screen left it. A running take keeps the mic, whichever node it
+   * belongs to, because updateMicState would otherwise end its countdown.
+   */
+  private fun showMic() {
+    if (recordingReply != null) return
+    val reply = replies[rightIndex]
+    updateMicState(
+      evaluating = reply?.evaluating == true,
+      busy = reply?.micBusy == true,
+    )
+  }
+
+  private fun evaluateAudio(reply: NodeReply, file: File, duration: Long) {
+    // The dialogue was reset during the take, so there is no node left to score it for.
+    if (!isKept(reply)) {
+      printLog("evaluateAudio: reply of ${reply.index} was dropped, ignore", tag)
+      showMic()
+      return
+    }
     // The mock path waits 2 s and then alternates scores using the counter on OralLessonUtils: an
     // even count gives 80 and an odd count gives 50.
     if (OralLessonUtils.isMockEvaluate) {
       viewModelScope.launch {
-        updateMicState(evaluating = true)
+        onEvaluateStart(reply)
         delay(2000L)
         val score = if (StringParser.isEven(OralLessonUtils.mockEvaluateCount)) 80 else 50
-        onEvaluateResult(OralLessonEvaluateResultEntity(score = score))
+        onEvaluateResult(reply, OralLessonEvaluateResultEntity(score = score))
         OralLessonUtils.mockEvaluateCount++
       }
       return
@@ -444,29 +573,54 @@
         state.unitId,
         state.lessonId,
         state.requestId,
-        state.rightNode?.id ?: "",
-        state.rightNode?.text ?: "",
+        reply.node?.id ?: "",
+        reply.node?.text ?: "",
         duration,
         file,
       )
     }) {
       onStart {
-        updateMicState(evaluating = true)
+        onEvaluateStart(reply)
       }
       onSingleAction { evaluateResult: OralLessonEvaluateResultEntity ->
-        onEvaluateResult(evaluateResult)
+        onEvaluateResult(reply, evaluateResult)
       }
       onError {
-        // On failure evaluating ends and micBusy falls back to false, because busy defaults to
-        // recording || evaluating.
-        updateMicState(evaluating = false)
-      }
-    }
-  }
-
-  private fun onEvaluateResult(evaluateResult: OralLessonEvaluateResultEntity) {
-    // The right node's segments are attached to the result before it is stored and shown.
-    evaluateResult.segments = state.rightNode?.segments
+        onEvaluateError(reply)
+      }
+    }
+  }
+
+  private fun onEvaluateStart(reply: NodeReply) {
+    reply.evaluating = true
+    reply.micBusy = true
+    showMic()
+  }
+
+  /**
+   * On failure the mic is free again, and an earlier result of the same node stays in place.
+   */
+  private fun onEvaluateError(reply: NodeReply) {
+    reply.evaluating = false
+    reply.micBusy = false
+    if (isOnScreen(reply)) showMic()
+  }
+
+  private fun onEvaluateResult(
+    reply: NodeReply,
+    evaluateResult: OralLessonEvaluateResultEntity,
+  ) {
+    if (!isKept(reply)) {
+      printLog("onEvaluateResult: reply of ${reply.index} was dropped, ignore", tag)
+      return
+    }
+    // The segments come from the node the take was recorded for, which may have left the screen.
+    evaluateResult.segments = reply.node?.segments
+    reply.evaluating = false
+    reply.result = evaluateResult
+    latestResult = evaluateResult
+    // A late score waits in its reply until its node is shown again, and no sound is played.
+    if (!isOnScreen(reply)) return
     state = state.copy(
       userAudioUrl = evaluateResult.audioUrl,
       evaluating = false,
@@ -610,7 +764,7 @@
   /**
    * The defaults reset every field not passed. For example, updateMicState(evaluating = true)
    * gives busy true, recording false, countdown 60 and volume 0.0, and it cancels the countdown.
-   * onRecordError passes busy = true explicitly so the mic stays busy.
+   * showMic passes busy explicitly so the mic stays busy after a record error or a score.
    */
   private fun updateMicState(
     recording: Boolean = false,
